Resolving a report field in the wiki table data source goes through ten near-identical branches, one per cell attribute (value, the four borders, last line, and the four colours). Each branch repeats the prefix twice, parses the column and looks up the cell twice. Adding an attribute means copying another branch and keeping the two spellings in sync, and the full set of supported field names is hard to see. The attributes should be declared once, in one place, with one shared resolution path. Every field name a template uses today must give exactly the same value as now.

Today getFieldValue handles numColunas first and then runs an else-if chain, one branch per cell attribute. Every branch has the same shape. It tests campo.getName().startsWith with a literal prefix and calls getPos with the same literal. It checks that pos is not null and that linha.getCelula(pos) is not null. Then it calls linha.getCelula(pos) a second time to read one accessor. Only the prefix and the accessor differ: getValorAImprimir through ReportUtil.getFormattedString, isLeft, isDown, isRight, isUp, isLastLine, isVermelho, isAzul, isVerde, isPreto.

That shape carries the cost. Each prefix is written twice per branch, so the startsWith literal and the getPos literal can drift apart without the compiler noticing. The null check and the cell lookup are copied ten times. Nowhere in the class is there a list of the field names a template may use. A maintainer has to read the whole chain to learn that corPretoCel exists. The order of the tests also matters in principle, since the first matching prefix wins, but that order is spread over forty lines.

I want the attribute names declared once. A small private enum inside the class fits. Each constant carries its prefix, and values() gives the declaration order, which I make the same as the order of today's chain. getFieldValue then loops over the constants, stops at the first prefix the name starts with, and sends that one constant through a single path: parse the column, check the cell, read the attribute.

The obvious alternative the code suggests is to give each enum constant its own method that reads the cell. I can't write that cleanly. The type that linha.getCelula returns is never named in this class, and I don't want to guess it. I could have each constant take the LinhaTabela4Pdf and the position and call getCelula itself. But ten constant-specific bodies would be about as long as the chain they replace. A single private method that switches on the constant and returns the accessor result as Object is shorter. It keeps each attribute to one line and needs only LinhaTabela4Pdf, which the class already uses. So the enum stays a plain list of prefixes, and the reading lives in one switch next to it.

A Map from prefix string to reader would also work, but it brings back string keys. It would also lose the guaranteed iteration order unless I pick a specific map type. The enum gives order, a closed set and compile-time checking of the switch for free.

The numColunas branch stays as it is, before the loop. It is the one field that doesn't read the current row, and the comment above it still describes it correctly. It is also the first test in today's chain, so checking it before the attribute loop keeps the order. The `campo.getName() == null` check before it is untouched.

Behaviour has to come out identical, so I check the cases one by one. For a matching prefix with a numeric suffix, the old code returned null when pos was null or the cell was null, and otherwise returned the accessor value. The new path does the same with the same condition. The only difference is that the cell is fetched once for the check and once inside the reader, instead of twice inline. That is the same number of calls, so nothing is saved or lost there. The accessors returning boolean used to pass through a conditional with a null arm. Either way they come back boxed as Boolean, and returning them as Object from the switch boxes them the same way. ReportUtil.getFormattedString is still the only transformation applied to the print value.

For a name that matches a prefix but has a bad suffix, such as upCel or upCelX, getPos is still called with the constant's prefix. It still logs its warning and returns null, and the result is null as before. For a name matching none of the prefixes, the loop falls through to return null, which is what the final return of the old chain did. A row that is still null because next() hasn't returned true yet will throw when getCelula is called, exactly where the old code threw. I am not adding a guard there, since that isn't what this change is about.

Prefix overlap is the subtle part, because first match wins. None of the ten prefixes is a prefix of another, and numColunas is checked separately. So even a different ordering would give the same results today. I still declare the constants in the old order, so the match order doesn't change and a later prefix that does overlap keeps the old precedence.

Here are two concrete names. For corAzulCel2 on a row whose third cell exists and is blue, the old chain fails seven startsWith tests. It matches the corAzulCel branch, getPos returns 2, and the result is isAzul, which is true. The new loop skips VALOR through VERMELHO, stops at AZUL, gets 2 from getPos with the prefix corAzulCel, finds the cell and returns true from the AZUL case. For valorCelA, both versions match the value prefix, getPos fails on "A" and logs the NumberFormatException message, and the field resolves to null.

The switch ends with a default that returns null. The compiler needs a return on every path, and a constant with no case would then show up as a null field rather than a crash. That is the same thing an unknown field name gets. Apart from the enum and the switch, the only other change is getFieldValue itself. The prefix comment on the old valorCel branch moves into the loop as a general note: a non-numeric suffix, or a column with no cell, yields null. The class header comment already says a field name is an attribute prefix followed by a column number, and that stays true.

Nothing else in the class changes: not next(), not getPos, not moveFirst, and not the constructor the three report data sources call with a TabelaWiki. Public signatures stay as they are, so those callers compile and get the same objects back. The enum is private, so no other class can come to depend on it.

A test should fill a TabelaDataSource from a small TabelaWiki and advance it with next(). It should then ask getFieldValue for every supported prefix with column 0 and compare the values with what each cell's accessor returns. It should also check that a bare prefix, a non-numeric suffix and an unknown name such as fooCel1 all give null, and that numColunas gives the first row's width both before and after the first next().

@@ -24,6 +24,29 @@
 	private Object valorAtual;
 	private boolean irParaProximaApp = true;
     private Logger logger = Logger.getLogger(TabelaDataSource.class.getName());
+
+	/**
+	 * Cell attributes a report field can ask for, tried in declaration order against the field
+	 * name; the name is the prefix followed by the column number.
+	 */
+	private enum AtributoCelula {
+		VALOR("valorCel"),
+		LEFT("leftCel"),
+		DOWN("downCel"),
+		RIGHT("rightCel"),
+		UP("upCel"),
+		LAST_LINE("lastLineCel"),
+		VERMELHO("corVermelhaCel"),
+		AZUL("corAzulCel"),
+		VERDE("corVerdeCel"),
+		PRETO("corPretoCel");
+
+		private final String prefixo;
+
+		AtributoCelula(String prefixo){
+			this.prefixo = prefixo;
+		}
+	}
 
 	public TabelaDataSource(TabelaWiki tabela){
 		this.tabela4Pdf = new TabelaWiki4Pdf(tabela);
@@ -58,51 +81,35 @@
 			}
 			return tabela4Pdf.getLinha(0).size();
 		}
-		else if ( campo.getName().startsWith("valorCel") ){			
-			// The cell's print value goes through ReportUtil.getFormattedString; a name whose
-			// suffix isn't a number yields null.
-			Integer pos = getPos("valorCel", campo.getName());
-			return ( pos == null || linha.getCelula(pos) == null ? null : ReportUtil.getFormattedString(linha.getCelula(pos).getValorAImprimir()));				
-		}
-		else if ( campo.getName().startsWith("leftCel") ){
-			Integer pos = getPos("leftCel", campo.getName());
-			return ( pos == null || linha.getCelula(pos) == null ? null : linha.getCelula(pos).isLeft());					
-		}
-		else if ( campo.getName().startsWith("downCel") ){
-			Integer pos = getPos("downCel", campo.getName());
-			return ( pos == null || linha.getCelula(pos) == null ? null : linha.getCelula(pos).isDown());				
-		}
-		else if ( campo.getName().startsWith("rightCel") ){
-			Integer pos = getPos("rightCel", campo.getName());
-			return ( pos == null || linha.getCelula(pos) == null ? null : linha.getCelula(pos).isRight());					
-		}
-		else if ( campo.getName().startsWith("upCel") ){			
-			Integer pos = getPos("upCel", campo.getName());
-			return ( pos == null || linha.getCelula(pos) == null ? null : linha.getCelula(pos).isUp());				
-		}
-		else if ( campo.getName().startsWith("lastLineCel") ){
-			Integer pos = getPos("lastLineCel", campo.getName());
-			return ( pos == null || linha.getCelula(pos) == null ? null : linha.getCelula(pos).isLastLine());				
-		}
-
-		else if ( campo.getName().startsWith("corVermelhaCel") ){
-			Integer pos = getPos("corVermelhaCel", campo.getName());
-			return ( pos == null || linha.getCelula(pos) == null ? null : linha.getCelula(pos).isVermelho());
-		}
-		else if ( campo.getName().startsWith("corAzulCel") ){
-			Integer pos = getPos("corAzulCel", campo.getName());
-			return ( pos == null || linha.getCelula(pos) == null ? null : linha.getCelula(pos).isAzul());
-		}
-		else if ( campo.getName().startsWith("corVerdeCel") ){
-			Integer pos = getPos("corVerdeCel", campo.getName());
-			return ( pos == null || linha.getCelula(pos) == null ? null : linha.getCelula(pos).isVerde());				
-		}
-		else if ( campo.getName().startsWith("corPretoCel") ){
-			Integer pos = getPos("corPretoCel", campo.getName());
-			return ( pos == null || linha.getCelula(pos) == null ? null : linha.getCelula(pos).isPreto());				
+		for ( AtributoCelula atributo : AtributoCelula.values() ){
+			if ( campo.getName().startsWith(atributo.prefixo) ){
+				// A name whose suffix isn't a number, or a column without a cell, yields null.
+				Integer pos = getPos(atributo.prefixo, campo.getName());
+				return ( pos == null || linha.getCelula(pos) == null ? null : lerAtributo(atributo, linha, pos) );
+			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads one attribute of the cell at pos, which the caller has already found to exist; the
+	 * print value goes through ReportUtil.getFormattedString.
+	 */
+	private Object lerAtributo(AtributoCelula atributo, LinhaTabela4Pdf linha, int pos) {
+		switch ( atributo ){
+			case VALOR: return ReportUtil.getFormattedString(linha.getCelula(pos).getValorAImprimir());
+			case LEFT: return linha.getCelula(pos).isLeft();
+			case DOWN: return linha.getCelula(pos).isDown();
+			case RIGHT: return linha.getCelula(pos).isRight();
+			case UP: return linha.getCelula(pos).isUp();
+			case LAST_LINE: return linha.getCelula(pos).isLastLine();
+			case VERMELHO: return linha.getCelula(pos).isVermelho();
+			case AZUL: return linha.getCelula(pos).isAzul();
+			case VERDE: return linha.getCelula(pos).isVerde();
+			case PRETO: return linha.getCelula(pos).isPreto();
+			default: return null;
+		}
 	}
 
 	/**
